The check-in model only hands out raw counters: videos watched against videos needed, login days against days needed, and a separate flag for whether the video requirement is met. Every screen that shows check-in progress has to work out what is still missing, how far along the user is, and whether each requirement is satisfied, and it has to decide on its own how to treat the flag versus the counters. The model should answer these questions itself, consistently, with sensible results when counters overshoot or a target is missing. Parcel and JSON behaviour must not change.

Today the class is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from lowercase keys, `isMeetViewCount` comes in under its own name, and the parcel constructor and `writeToParcel` move the same values across components. Nothing in the class interprets those numbers. The class is reachable as the `additional` field of both the user reward info and a withdraw option, so progress text and gating are probably computed from it in more than one place, and each place has to repeat the same subtraction and comparison.

That repetition hides a few traps that come straight from the field types. The counters are plain ints with a default of 0, so a response that omits `needviewcount` looks exactly like a requirement of zero. A naive `viewCount >= needViewCount` then reports the requirement as met before the user has done anything. Subtraction has the opposite problem: if the server reports 7 views against a need of 5, `needViewCount - viewCount` gives -2, which ends up on screen as "watch -2 more videos". And `isMeetViewCount` is a second source of truth for the same fact, so two callers can disagree depending on whether they look at the flag or at the counters.

I want the model to own these answers. I'll add a small set of derived methods: how many views remain, how many login days remain, view progress and login progress as fractions, and whether each requirement is met. These are plain methods, not fields, so Gson does not serialise them and they play no part in the parcel. The constructor and `writeToParcel` stay exactly as they are, which matters because the header comment is explicit that the read order must mirror the write order, and any new state would have to go into both.

For the view requirement the rule is that the server flag wins. If `isMeetViewCount` is true, the requirement counts as met regardless of the counters. Otherwise the counters decide, but only when a target is known, meaning `needViewCount > 0`. A missing or zero target never counts as met on its own. The login requirement has no flag, so it is simply `needLoginDays > 0 && loginDay >= needLoginDays`, with the same rule for an unknown target. I considered treating a zero target as "nothing required, so done", but with int defaults that would turn a missing key into a granted reward. Being conservative is the safer reading.

The remaining counts are clamped at zero, and the remaining view count is zero whenever the requirement is met, so it agrees with the flag. Progress is the done count divided by the target, clamped to the range 0 to 1. A target of zero or less gives 0 rather than dividing by zero. View progress reports 1 whenever the view requirement is met, so a bar never shows partial progress while the flag says the user is done. A single private static helper does the clamped division so the two progress methods cannot drift apart.

Two examples. First, viewCount 7, needViewCount 5, isMeetViewCount false. Today a caller subtracting gets -2 and a caller comparing gets true. With the new methods, `isViewRequirementMet()` is true, `getRemainingViewCount()` is 0 and `getViewProgress()` is 1.0. Second, a response without `needviewcount`, so viewCount 0, needViewCount 0 and the flag false. Today the naive comparison 0 >= 0 says the requirement is met. Now `isViewRequirementMet()` is false, progress is 0 and remaining is 0. One edge case deserves a note in the docs: with an unknown target, remaining 0 does not mean done. Callers should gate on the met methods and use the remaining counts only for display.

Other edge cases: negative counters from a bad response clamp to 0 progress. Overshooting login days gives remaining 0 and progress 1. The boxed `isCheck` is left out of all of this, because its tri-state meaning belongs to the check action rather than to progress, and I don't want to guess at it.

Beyond the methods themselves, the comments need updating. The class header should mention that progress is derived here. The two pairs of counter fields should point readers to the derived methods instead of raw arithmetic. `isMeetViewCount` should say that it takes precedence over the counters. The existing Chinese trailing comment on that field stays, and the existing Gson annotations and field names are untouched, so the two `additional` fields keep deserialising exactly as before.

A test should pin down each boundary. The flag alone makes the view requirement met with zero counters. Zero targets never count as met and give 0 progress without throwing. Overshoot clamps remaining to 0 and progress to 1. Exact equality, such as 5 of 5 or 3 of 3 days, counts as met. A half-way case such as 2 of 4 gives 0.5 and remaining 2. A parcel round trip should also check that every field, including a null `isCheck`, survives unchanged, to confirm the helpers left the wire format alone.

@@ -3,6 +3,8 @@
  * Parcelable. Some fields are mapped to lowercase JSON keys through Gson annotations. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Note that
  * isMeetViewCount goes third, after isMultiple, even though it is declared last.
+ * Remaining counts, progress fractions and whether each requirement is met are derived here,
+ * so screens do not repeat the arithmetic; these are methods only and never enter the parcel.
  */
 package app.reward.model;
 
@@ -23,15 +25,26 @@
     public boolean isMultiple;
     public String message;
     public String flag;
+    /**
+     * Raw view counters. Prefer getRemainingViewCount, getViewProgress and
+     * isViewRequirementMet, which clamp overshoot and treat a missing target as unknown.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Raw login counters. Prefer getRemainingLoginDays, getLoginProgress and
+     * isLoginRequirementMet for display and gating.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * When true, the view requirement counts as met regardless of the view counters.
+     */
     public boolean isMeetViewCount; //是否满足视频次数
     public CheckinInfo(Parcel in){
         this.todayViewCount =in.readInt();
@@ -47,6 +60,46 @@
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * The server flag wins; otherwise the counters decide, and only when a target is known.
+     */
+    public boolean isViewRequirementMet() {
+        return isMeetViewCount || (needViewCount > 0 && viewCount >= needViewCount);
+    }
+
+    public boolean isLoginRequirementMet() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * Never below zero. With an unknown target this is also zero, so gate on isViewRequirementMet.
+     */
+    public int getRemainingViewCount() {
+        return isViewRequirementMet() ? 0 : Math.max(0, needViewCount - viewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Fraction in [0, 1]; 1 whenever the view requirement is met, 0 when the target is unknown.
+     */
+    public float getViewProgress() {
+        return isViewRequirementMet() ? 1f : fraction(viewCount, needViewCount);
+    }
+
+    public float getLoginProgress() {
+        return fraction(loginDay, needLoginDays);
+    }
+
+    private static float fraction(int done, int needed) {
+        if (needed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) done / needed));
     }
 
     @Override
